The rule that an m_result of 1 means success and anything else means failure is written out separately in every query method that takes a ReqCallBack. The 500 answer with the localized fetch-failure text is also built twice, and the K-line handler repeats its parser call just to vary one argument. Anyone changing how results reach the screens has to find and match every copy, and a missed one would make queries behave differently. Each of these rules should be stated once, while callers keep getting exactly the same responses, codes, texts and threads as today.

Five query methods end in the same decision. queryIndexMemberSortInfo2, queryTradingSignal2 and queryStockLabelList make it in their UI callback, queryKLine makes it after parsing, and queryStockNoticeList2 makes it in onNext. Each compares m_result with 1, calls success on a match and fail otherwise. The only differences are the static type of the response, whether its variable is called response or retPack, and whether the callback parameter is called back or callback. So one convention of this class exists as five hand-kept copies.

The three service-backed methods repeat more than the comparison. Each passes an IOTaskCallBack and a UITaskCallBack to RxJavaUtils.doIOTaskUICallBack, and only the first of those says anything specific: which service call to make with which request. The second is identical apart from the response class in its type argument and parameter. That makes the one interesting line in each method hard to pick out.

The error side has a smaller copy of the same problem. The onError of queryKLine and the onError of queryStockNoticeList2 each create an empty response of their own type, set m_result to 500, fill m_msg from GETDATA_FAIL_TIPS2 and call fail. The concrete class has to differ, because a caller may expect its own response type. The code and the text are one decision and belong in one place.

I settle on three private methods. deliverByResult takes a Response and a ReqCallBack and holds the comparison. failWithFetchError takes a fresh response, fills in the 500 and the localized text, and hands it to fail. runServiceQuery takes the IO task and the callback, calls doIOTaskUICallBack, and lets its UI callback go through deliverByResult. The three service methods then contain only their task and the callback, and their signatures stay as they are.

The typing needs some thought. The shared UI callback is a UITaskCallBack of Response instead of a specific subclass, so the index, trading-signal and label responses must all be Responses. The lines I replace read m_result from each of them and pass them to the same callback type that queryKLine feeds with a plain Response, so this is very probably the case, and compiling settles it. ReqCallBack and IOTaskCallBack remain raw, as the methods already use them. Adding type parameters would be a separate change with a wider reach.

I consider a generic helper that keeps the subclass as a type variable. It would gain nothing, because the callback is raw and the helper reads only m_result, which is reachable through Response. Widening the static type does not alter the object either: the instance the service returns is the instance that arrives in success or fail, so a caller that casts to the concrete class still can.

The tempting larger step is to send queryStockNoticeList2 through runServiceQuery as well, since it also runs a service call on the io scheduler and answers on the main thread. I leave its RxJava chain alone. It has an explicit onError that turns a thrown exception into a 500 response, whereas the doIOTaskUICallBack calls show no error handling of their own. How that utility treats an exception would have to be checked first, and moving the method could silently cost the notice list its failure answer. It therefore shares only the routing and the error response.

For the same reason I do not give the three service methods a new failure path. It might be useful, but it would change what their callers see, and this work is meant to leave results alone. If that is wanted later, runServiceQuery is the single place to add it.

In queryKLine the branch on m_type calls reportParser.parseReportAndKLine twice, with the same JSON and only the second argument changed. I compute that argument first and call the parser once. The comparison stays inside the try and still uses TextUtils.equals, so a null m_type is still safe to compare and is still passed to the parser as null. The existing comment about minute and other types remains accurate directly above it.

Two inputs show the equivalence. With m_type equal to "minute", the present branch passes "min" to the parser; the new conditional yields "min" and passes that. With m_type equal to "day", the present else branch passes "day", and the conditional yields "day" too. If the parsed pack then carries m_result 1, success receives it under both forms; if it carries 0, fail receives it under both forms.

The parse failure keeps its own handling. A JSONException still leads to a new ResponseReportAndKLine with -999 and its own message, and then reaches the common routing, where -999 differs from 1 and so ends in fail. That response is built in only one place, with a different code and text, so folding it into failWithFetchError would need extra parameters and remove no duplication.

A transport error in queryKLine gives the same kind of check. Today the caller's fail receives a ResponseReportAndKLine with m_result 500 and the GETDATA_FAIL_TIPS2 text. Afterwards onError passes a new ResponseReportAndKLine to failWithFetchError, which sets those same two fields and calls fail. The text is still looked up at the moment of failure, so a language switched in between is treated as it is now. The notice list does likewise with a ResponseStockNoticeList.

Since the helpers are called from inside anonymous classes, their names matter: a method of the same name inherited from ResultCallback, UITaskCallBack or ResultObserver would hide the outer one. Names like deliverByResult and failWithFetchError are specific enough that a clash is very unlikely. The comments that explained the thread hand-over in individual methods move to the description of runServiceQuery, because that is where the behaviour now sits. Callers such as the chart and notice presenters keep using the same public methods with the same arguments.

A test should pin the routing at its boundary: a response with m_result 1 reaches success only, while 0, 500 and -999 reach fail only, each exactly once and with the same instance. For K-lines it should check that "minute" reaches the parser as "min" and "day" unchanged, and that malformed JSON still yields -999. For both fetch-failure paths it should check the concrete response class as well as the 500 and the message, since the class is the one thing the shared code leaves to its callers.

@@ -86,6 +86,41 @@
 
 
     /**
+     * Runs a blocking service call on the IO thread and answers the caller on the main thread,
+     * routed by the result code. The task has to return a Response.
+     */
+    private void runServiceQuery(IOTaskCallBack task, final ReqCallBack back) {
+        RxJavaUtils.doIOTaskUICallBack(task, new UITaskCallBack<Response>() {
+            @Override
+            public void doOnUIThread(Response response) {
+                deliverByResult(response, back);
+            }
+        });
+    }
+
+    /**
+     * Hands a response to the caller: an m_result of 1 goes to success, anything else to fail.
+     */
+    private void deliverByResult(Response response, ReqCallBack back) {
+        if (response.m_result == 1) {
+            back.success(response);
+        } else {
+            back.fail(response);
+        }
+    }
+
+    /**
+     * Answers a request whose data could not be fetched. The caller passes an empty response of
+     * the type it would normally deliver; it is sent to fail with result 500 and the localized
+     * fetch-failure text.
+     */
+    private void failWithFetchError(Response response, ReqCallBack back) {
+        response.m_result = 500;
+        response.m_msg = LanguageTransferUtils.getInstance(MarketApplication.baseContext).GETDATA_FAIL_TIPS2;
+        back.fail(response);
+    }
+
+    /**
      * 获取开屏广告
      */
     public void requestOpenAdvertising(RequestSmart request, String jsContent, int style, BaseCallBack callBack) {
@@ -112,23 +147,12 @@
      * 查询指数成分股排行
      */
     public void queryIndexMemberSortInfo2(final RequestIndexMemberSortInfo request, final ReqCallBack back) {
-        // The service call blocks on the IO thread; the UI callback then routes by m_result, with
-        // 1 meaning success.
-        RxJavaUtils.doIOTaskUICallBack(new IOTaskCallBack() {
+        runServiceQuery(new IOTaskCallBack() {
             @Override
             public ResponseIndexMemberSortInfo doOnIOThread() {
                 return reportService.queryIndexMemberSortInfo(request);
             }
-        }, new UITaskCallBack<ResponseIndexMemberSortInfo>() {
-            @Override
-            public void doOnUIThread(ResponseIndexMemberSortInfo response) {
-                if (response.m_result == 1) {
-                    back.success(response);
-                } else {
-                    back.fail(response);
-                }
-            }
-        });
+        }, back);
     }
 
     /**
@@ -158,10 +182,7 @@
                         // A transport failure becomes a synthetic response with result 500 and the
                         // localized fetch-failure text, so the caller still receives a Response in
                         // fail.
-                        Response response = new ResponseReportAndKLine();
-                        response.m_result = 500;
-                        response.m_msg = LanguageTransferUtils.getInstance(MarketApplication.baseContext).GETDATA_FAIL_TIPS2;
-                        callback.fail(response);
+                        failWithFetchError(new ResponseReportAndKLine(), callback);
                     }
 
                     @Override
@@ -170,22 +191,15 @@
                         try {
                             // The parser receives "min" for the "minute" type and any other type
                             // unchanged; a type of day, for example, passes through as is.
-                            if (TextUtils.equals(request.m_type, "minute")) {
-                                retPack = reportParser.parseReportAndKLine((String) json, "min");
-                            } else {
-                                retPack = reportParser.parseReportAndKLine((String) json, request.m_type);
-                            }
+                            String parseType = TextUtils.equals(request.m_type, "minute") ? "min" : request.m_type;
+                            retPack = reportParser.parseReportAndKLine((String) json, parseType);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             retPack = new ResponseReportAndKLine();
                             retPack.m_result = -999;
                             retPack.m_msg = "市场首页json数据解析错误";
                         }
-                        if (retPack.m_result == 1) {
-                            callback.success(retPack);
-                        } else {
-                            callback.fail(retPack);
-                        }
+                        deliverByResult(retPack, callback);
                     }
                 });
 
@@ -197,23 +211,12 @@
      * 查询交易信号指标
      */
     public void queryTradingSignal2(final RequestTradingSignal request, final ReqCallBack back){
-        // Same IO-then-UI routing as queryIndexMemberSortInfo2, against the trading-signal
-        // service.
-        RxJavaUtils.doIOTaskUICallBack(new IOTaskCallBack() {
+        runServiceQuery(new IOTaskCallBack() {
             @Override
             public ResponseTradingSignal doOnIOThread() {
                 return reportService.queryTradingSignal(request);
             }
-        }, new UITaskCallBack<ResponseTradingSignal>() {
-            @Override
-            public void doOnUIThread(ResponseTradingSignal response) {
-                if (response.m_result == 1) {
-                    back.success(response);
-                } else {
-                    back.fail(response);
-                }
-            }
-        });
+        }, back);
 
     }
 
@@ -221,22 +224,12 @@
      * 查询个股的新闻标签
      */
     public void queryStockLabelList(final RequestStockLabelList request, final ReqCallBack back) {
-        // Same IO-then-UI routing, against the news service's label list.
-        RxJavaUtils.doIOTaskUICallBack(new IOTaskCallBack() {
+        runServiceQuery(new IOTaskCallBack() {
             @Override
             public ResponseStockLabelList doOnIOThread() {
                 return newsService.getStockLabelList(request);
             }
-        }, new UITaskCallBack<ResponseStockLabelList>() {
-            @Override
-            public void doOnUIThread(ResponseStockLabelList response) {
-                if (response.m_result == 1) {
-                    back.success(response);
-                } else {
-                    back.fail(response);
-                }
-            }
-        });
+        }, back);
     }
 
     /**
@@ -260,19 +253,12 @@
 
                     @Override
                     public void onNext(ResponseStockNoticeList response){
-                        if (response.m_result == 1) {
-                            back.success(response);
-                        } else {
-                            back.fail(response);
-                        }
+                        deliverByResult(response, back);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Response response = new ResponseStockNoticeList();
-                        response.m_result = 500;
-                        response.m_msg = LanguageTransferUtils.getInstance(MarketApplication.baseContext).GETDATA_FAIL_TIPS2;
-                        back.fail(response);
+                        failWithFetchError(new ResponseStockNoticeList(), back);
                     }
 
                     @Override
